The local schema repository can fetch, create and check a schema only when the caller already knows its name. Nothing tells a caller which schemas a tenant actually has. Anyone who wants to offer a choice of schemas, or see what `Create` has produced, has to look in the folder on disk.

The repository should be able to return the schema names stored for a tenant. The names should be sorted and in the same form `Get` accepts. The same folder rules as today apply: a tenant outside the base folder, or one with no schemas yet, gets an empty answer rather than an error.

Today every entry point of the class goes through `GetSchemaPath(tenantId, name)`. That method reads `schemaLocation` from the configuration and normalizes both the base folder and the tenant folder. It rejects a tenant that does not land strictly below the base. It then resolves `name + ".json"` under the tenant's `schemas` folder and rejects a name that escapes that folder. `Get`, `Create` and `Check` all start from a single known name. So the only way the class can answer "what is there?" is for the caller to guess names and probe them one at a time with `Check`. That is both clumsy and costly, because each successful probe also parses the file and puts it in the cache.

The missing piece is a listing of a tenant's schema folder. The folder layout is this class's own business: base, then tenant, then `schemas`, then `<name>.json`. The listing therefore belongs here and not with callers who would have to rebuild that layout themselves.

The listing must follow the same tenant rule that `GetSchemaPath` enforces. Otherwise a tenant like "../x" could be used to read folder contents outside the base. Copying the first half of `GetSchemaPath` into a new method would leave two versions of that check to keep in step.

I would rather split `GetSchemaPath` in two. A new private `GetSchemaDir(tenantId)` holds the configuration lookup, the normalization, the strictly-below-base test with its existing comment, and returns `tenantAppLoc.resolve("schemas")`. It returns null otherwise. `GetSchemaPath` then calls it and keeps only the name check. That check is `schemaPath.startsWith(schemaDir) && !schemaPath.equals(schemaDir)` on the normalized `schemaDir.resolve(name + ".json")`.

Behaviour does not change with the split. `schemaDir` is built from the same normalized `tenantAppLoc` as before, so every path that `Get`, `Create` and `Check` compute stays identical, and so does every null result. With base /data, tenant "demo" and name "customer", the path is still /data/demo/schemas/customer.json. Tenant "" still resolves to /data itself and gives null. Name "../customer" still leaves the schemas folder and gives null.

The new public method follows the file's naming style of `Get`, `Create` and `Check`, and is called `List(tenantId)`. It returns a `List<String>`. Java keeps method names and type names apart, so the name does not clash with `java.util.List`. The method gets the folder from `GetSchemaDir` and calls `listFiles()` on it. It keeps only regular files whose names end in ".json", strips that suffix and sorts the result with `Collections.sort`.

I deliberately return names rather than parsed `Schema` objects. Parsing every file would fill the cache as a side effect, as `Check` already does, and would hide broken files that a caller may want to see. A caller who wants the content can pass each name to `Get`. The suffix is stripped so that the names are exactly what `Get` and `Check` take. The listing reads the disk every time and does not touch `schemaCache`. So a schema written by `Create`, or dropped into the folder by hand, shows up straight away.

There are several edge cases. A rejected tenant, such as "../x" or "", has a null folder and gets an empty list. A tenant whose `schemas` folder does not exist yet gets an empty list too, because `listFiles()` returns null for a missing folder and I check for that. Subfolders are skipped because of the `isFile()` test, and so are files with other extensions, such as notes.txt. A file called exactly ".json" is skipped as well. `GetSchemaPath` would accept an empty name, but an empty schema name is not something worth offering, so I require the file name to be longer than the suffix.

Take a worked example under base /data, where demo/schemas holds customer.json, created.json and notes.txt. Today there is no call that returns their names at all. With the new method, `List("demo")` gives ["created", "customer"] in that order. `List("..")` gives an empty list because the tenant escapes /data. `List("other")` also gives an empty list, because /data/other/schemas does not exist.

Beyond the method itself, the class comment at the top should gain a sentence about listing, so it keeps describing everything the class does. The imports need `ArrayList`, `Collections` and `List` from java.util; `File` and `Path` are already imported. Existing callers are untouched. The factory still builds the class the same way, and every current `Get`, `Create` and `Check` call returns what it returns today.

A test should pin down three things. First, after `Create("demo", "created")` the name "created" appears in `List("demo")`, and the result is sorted. Second, non-JSON files in the folder are left out. Third, a tenant such as ".." or a tenant with no folder yields an empty list rather than null or an exception.

@@ -2,7 +2,8 @@
  * Loads JSON schemas from disk under a configured base folder and caches them in memory per tenant
  * and name. Get builds the file path through GetSchemaPath, reads and parses the file, and keeps
  * only non-null results. Create writes an empty JSON object file through the same path check.
- * Check is a Get that reports whether a schema came back.
+ * Check is a Get that reports whether a schema came back. List returns the names of the schema
+ * files in a tenant's schemas folder, read from disk each time.
  */
 package com.obvator.datastore.schemarepo;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocalSchemaRepo extends AbstractSchemaRepo {
 
@@ -49,16 +53,26 @@
 	}
 
 	/**
-	 * The schema's file, or null when the tenant or the name would leave its folder.
+	 * The tenant's schemas folder, or null when the tenant would leave the base folder.
 	 */
-	private Path GetSchemaPath(String tenantId, String name) {
+	private Path GetSchemaDir(String tenantId) {
 		String schemaLoc = ConfigurationManager.Get("schemaLocation").toString();
 		Path baseLoc = Paths.get(schemaLoc).toAbsolutePath().normalize();
 		Path tenantAppLoc = Paths.get(schemaLoc, tenantId).toAbsolutePath().normalize();
 		// The tenant must resolve strictly below the base folder; with base /data, tenant "../x"
 		// becomes /x and an empty tenant becomes /data, and both give null.
 		if (tenantAppLoc.startsWith(baseLoc) && !tenantAppLoc.equals(baseLoc)) {
-			Path schemaDir = tenantAppLoc.resolve("schemas");
+			return tenantAppLoc.resolve("schemas");
+		}
+		return null;
+	}
+
+	/**
+	 * The schema's file, or null when the tenant or the name would leave its folder.
+	 */
+	private Path GetSchemaPath(String tenantId, String name) {
+		Path schemaDir = GetSchemaDir(tenantId);
+		if (schemaDir != null) {
 			Path schemaPath = schemaDir.resolve(name + ".json").normalize();
 			// The name must likewise resolve inside the tenant's schemas folder, so "../../a"
 			// under /data/t/schemas leaves it and gives null.
@@ -82,5 +96,28 @@
 		// Loads and caches the schema as a side effect.
 		return Get(applicationId, schemaId) != null;
 	}
+
+	/**
+	 * Names of the schemas stored for the tenant, sorted and without the ".json" extension, so
+	 * each can be passed to Get. Empty when the tenant would leave the base folder or has no
+	 * schemas folder yet. Reads the folder each time and leaves the cache alone.
+	 */
+	public List<String> List(String tenantId) {
+		List<String> names = new ArrayList<String>();
+		Path schemaDir = GetSchemaDir(tenantId);
+		if (schemaDir != null) {
+			File[] files = schemaDir.toFile().listFiles();
+			if (files != null) {
+				for (File file : files) {
+					String fileName = file.getName();
+					if (file.isFile() && fileName.endsWith(".json") && fileName.length() > ".json".length()) {
+						names.add(fileName.substring(0, fileName.length() - ".json".length()));
+					}
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 	
 }
